Leaving the post editor throws the draft away without a word. The toolbar arrow and the system back button both close the screen at once, so one stray tap loses a long text and the pictures picked for it. When the text or the images differ from what the screen opened with, ask the user to confirm before leaving, and let them carry on editing. If nothing has really changed, leave straight away as today. Whitespace at either end of the text, or a tapped category alone, does not count as a change. A successful publish still closes the screen without a question.

There are two ways for the user to walk out of this screen. The toolbar's navigation listener calls hideKeyBoard() and then finish(), and onBackPressed() calls hideKeyBoard() and then super.onBackPressed(). Neither looks at what is in publishEdit or in the image grid. Typing a few hundred characters and brushing the arrow costs everything, because nothing in either path stores or mentions the draft.

The need is a question at the point of leaving, but only when there is something to lose. A question on every exit would be a nuisance, since people also open the editor and change their minds. So the real work is deciding what counts as a changed draft, and the dialog is the easy part.

Testing for non-empty text is not enough. The detail screens open this editor with a bundle, probably carrying text and pictures to share, so a prefilled editor would look like a draft before the user has touched it. I compare against the starting state instead. At the end of initBundle() I record the trimmed text of publishEdit in startText and the image value in startImages, after both the bundle and no-bundle branches have done their setup. Reading the text back from the view, not from the extra, means the comparison uses exactly what the user saw on opening.

For images, the most dependable description I have is the string that submit() sends. Today submit() builds it in an if/else on share_model whose two branches are identical: an empty string when mImageAdapter is null, otherwise CommonUntil.getImgCarouselUrl over mImageAdapter.getImgData(). I move that expression into getImageValue() and let submit() and the draft check share it. The posted field keeps its value, the pointless branch goes, and the check cannot drift from what is really posted. It also avoids assuming anything about the element type of getImgData(). A string snapshot is safer than holding on to the list as well, since the adapter may well modify that list in place.

Take a screen opened with the text "Hello" and no grid. startText is "Hello" and startImages is "". If the user types on to "Hello there" and taps the arrow, the present listener finishes the activity immediately. With the new check, "Hello there" differs from "Hello", so the dialog appears and the screen stays until the user chooses to leave.

Now take the same screen with only a trailing space added, giving "Hello ". Trimmed, it equals startText, and the image value is still "", so isDraftChanged() is false and the leave action runs at once, just as it does now. Deleting the text altogether gives "", which does differ from "Hello", and so it asks. I think that is right, because clearing a prefilled text is a deliberate edit too.

The two exits do not do the same thing today, and I want to keep that difference. The arrow calls finish() directly, while the back button goes through the superclass, which may have handling of its own. So leaveOrConfirm() takes a Runnable: the toolbar passes the activity's finish and onBackPressed() passes super::onBackPressed. Whichever way the user started to leave is the way that completes after confirmation. Folding both into finish() would be shorter, but it would quietly skip the superclass on a confirmed back press.

I leave the category out of the comparison. Picking a tag is one tap and easily repeated, and a dialog over it alone would feel heavy. Saving the draft for next time is the other obvious answer to the loss, but it needs a storage format, a rule for when a saved draft gives way to shared content, and a way to clear it. Asking first solves the accidental tap with far less machinery.

The keyboard is still hidden before anything else on both paths, so it covers neither the dialog nor the previous screen. A user who chooses to keep editing has to tap the text again to bring it back, which seems acceptable. The dialog offers 离开 and 继续编辑, and dismissing it by back or by tapping outside also means staying. Its wording is a literal in the code.

The dialog has its own lifetime to respect. The activity can go away while the question is open, for example on a configuration change, or when the reply to a post sent just before arrives and closes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so its window does not outlive the activity. The isShowing() test stops a quick second tap on the arrow from stacking another dialog. A successful publish should not pass through the question at all, since only the arrow and the back button call leaveOrConfirm(). Leaving while a post is still in flight can still prompt, which I accept because the post may yet fail.

startText and startImages begin as empty strings and are set once per creation. If the activity is recreated with a half-written draft, initBundle() takes the opening values again, and the platform restores the field's text after onCreate, so a restored draft should still count as changed. I compare the image values with TextUtils.equals because the helper behind getImageValue() lives elsewhere, and a null from it should not turn a back press into a crash. It still has to be checked that the image string stays stable while nothing changes; it probably does, being derived from the paths.

Tests should pin down the decision more than the dialog's looks. Opening with prefilled text and leaving untouched must finish without a dialog, through the arrow and through back. Changed text, and an added or removed picture, must each show it; 继续编辑 must keep the activity and its text, and 离开 must finish it. Surrounding whitespace and a tapped tag alone must not prompt. For submit(), the image field should be checked for an empty and a non-empty share_model, with and without a grid, because that expression now has a single home.

@@ -9,6 +9,7 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -104,6 +106,15 @@
      * Grid adapter for the images; submit reads the image paths from it when it exists.
      */
     private UploadImageAdapter mImageAdapter;
+    /**
+     * Trimmed text and image value the screen opened with; leaving compares the draft with them.
+     */
+    private String startText = "";
+    private String startImages = "";
+    /**
+     * The question shown before a changed draft is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -133,10 +144,10 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden first so it stays open neither over the dialog nor over
+                // the previous screen.
                 hideKeyBoard();
-                finish();
+                leaveOrConfirm(ActivityDorviFenPublishNew.this::finish);
             }
         });
     }
@@ -198,6 +209,9 @@
             setAdapterImg(data);
             binding.rel.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill, so shared text and images do not count as the user's changes.
+        startText = binding.publishEdit.getText().toString().trim();
+        startImages = getImageValue();
     }
 
     /**
@@ -254,11 +268,7 @@
         if (share_model != null) {
             builder.add("share_model", share_model);
         }
-        if (share_model.equals("")) {
-            builder.add("image", mImageAdapter == null ? "" : CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData()));
-        } else {
-            builder.add("image", mImageAdapter == null ? "" : CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData()));
-        }
+        builder.add("image", getImageValue());
         httpPostRequset(this, "apps/circle/add", builder, null, null, 1);
     }
 
@@ -451,8 +461,54 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the keyboard before the default back handling finishes the screen.
+        // Closes the keyboard before the default back handling, which runs only once the user
+        // has agreed to drop a changed draft.
         hideKeyBoard();
-        super.onBackPressed();
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the draft is unchanged; otherwise asks first and runs it only if
+     * the user chooses to leave. Cancelling the dialog keeps the screen and the draft.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!isDraftChanged()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已编辑的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares text and images with the opening state. Whitespace around the text and a chosen
+     * tag alone do not count as a change.
+     */
+    private boolean isDraftChanged() {
+        String text = binding.publishEdit.getText().toString().trim();
+        return !text.equals(startText) || !TextUtils.equals(getImageValue(), startImages);
+    }
+
+    /**
+     * The image field as submit posts it, or "" when no grid exists.
+     */
+    private String getImageValue() {
+        return mImageAdapter == null ? "" : CommonUntil.getImgCarouselUrl(mImageAdapter.getImgData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, so its window is taken down here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
